SealedScoreBoxView lays its seal image over the same area as the score, and nothing keeps the two apart. A long score, its subtitle or the token earner can therefore run underneath the seal once one is set. The seal also cannot be taken off again, so a box that is reused for an unsealed result keeps the old image. While a seal is shown, the rest of the box should stay clear of it. Callers should be able to remove the seal and get the full width back, and to ask whether one is shown. Boxes without a seal must look as they do now.

The content view is a RelativeLayout, and the view built by the superclass goes into it through a bare addView call. The seal is a second view, sized by sealSize and placed at the right of the box according to the class comment. A RelativeLayout lets its children overlap unless a rule, margin or padding separates them, and the superclass content receives none of these here. When setSealImage makes the seal visible, whatever the score content draws at that side shares its pixels with the seal.

The second gap is in setSealImage itself. It sets the image and then sets the visibility to VISIBLE, and no value of resId leads to any other visibility. Passing 0 empties the ImageView but still leaves it visible. That does no harm today, because an empty image draws nothing, but it matters as soon as a visible seal takes up width. An empty seal would then push the score aside for no reason.

Some numbers show the overlap. Suppose the content is 1000 px wide, sealSize is 200 px, and the superclass content fills the width with no padding of its own. The seal then covers 800 to 1000, while the score content may use 0 to 1000. A score whose text ends at 900 has its last 100 px under the seal. With an end padding of 200 on the score content, its children have to fit between 0 and 800, so the text ends before the seal begins.

I reserve the space as padding on the superclass content rather than as a margin. A margin would narrow that view itself, so any background it draws would stop short of the seal, and the seal would appear to sit beside the box instead of in it. Padding moves only what is inside. A START_OF rule against the seal is the other option a RelativeLayout offers, but it ties the right edge of the content to the seal, and a content view that wraps its width would then slide over to the seal. Padding leaves the position of the content alone.

The padding applies to the whole superclass content and not just to scoreView. The class comment puts the token earner below the score, and the subtitle that RoundStatusView sets through setSubtitle is probably laid out in the same content. A seal tall enough to reach either of them would cover it if only the score moved. The cost is that these parts become narrower too while a seal is shown, which a caller will notice. A very long score has less width as well, so it may wrap or be cut, depending on how the superclass sets up scoreView.

The padding must change only when the seal goes from hidden to shown or back. If setSealImage added 200 on each call, replacing one seal by another would leave 400 px reserved. So showSeal compares the request with isSealed and returns early when they agree. In the example, a first image brings the end padding from 0 to 200, a second image leaves it at 200, and clearSealImage brings it back to 0. Because the change is added to the current padding, a content view that starts with 16 px goes to 216 and returns to 16.

The width comes from the layoutParams of sealView and not from a second read of the dimension. This way the space given back always equals the space taken, even if resources change between the two calls. isSealed reads the visibility of the seal, so there is no separate flag to keep in step. It relies on the seal starting out hidden, which is probably how createContentView leaves it and is worth confirming.

The reference to the superclass content needs the same care as sealView. createContentView runs from the superclass init, so a property with an initializer would be overwritten afterwards. scoreContentView is therefore a lateinit property too, and the comment above has to speak of both. setPaddingRelative keeps the reserved side at the end of the reading direction, so a right-to-left layout should work as long as the seal is aligned to the end as well.

A test should lay out a box at a fixed width and check that the content's end padding grows by exactly the seal width after setSealImage. It should then set a second image and expect no further growth, clear the seal and expect the original padding, and clear once more to show that nothing happens. Passing 0 should leave isSealed false, both on a fresh box and on a sealed one. A box that never gets a seal should keep its padding untouched, which covers callers that only use configure and setSubtitle.

@@ -14,6 +14,9 @@
 /**
  * A score box with a seal image at its right, and room below it (the layout's
  * tokenEarnerContainer child) for a token earner that shows the tokens collected toward a prize.
+ *
+ * While a seal is shown, everything else in the box is kept clear of it; without one the score
+ * and the token earner have the full width.
  */
 class SealedScoreBoxView @JvmOverloads constructor(
     context: Context,
@@ -21,7 +24,8 @@
     defStyleAttr: Int = 0
 ) : ScoreBoxView(context, attrs, defStyleAttr) {
 
-    // Set from createContentView, which runs from the superclass init, so it has no initializer.
+    // Set from createContentView, which runs from the superclass init, so they have no initializers.
+    private lateinit var scoreContentView: View
     private lateinit var sealView: ImageView
     private val viewCache: HashMap<Int, View> = hashMapOf()
 
@@ -29,7 +33,8 @@
         val content = RelativeLayout(context)
         content.layoutParams =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        content.addView(super.createContentView(attrs))
+        scoreContentView = super.createContentView(attrs)
+        content.addView(scoreContentView)
 
         val sealSize = resources.getDimensionPixelSize(R.dimen.slot_machine_component_box_titled_view_score_big_height)
         sealView = ImageView(context)
@@ -54,9 +59,30 @@
         scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    /**
+     * Whether a seal is shown at the moment.
+     */
+    val isSealed: Boolean
+        get() = sealView.visibility == View.VISIBLE
+
+    /**
+     * Shows resId as the seal, in place of any earlier one; 0 takes the seal off.
+     */
     fun setSealImage(@DrawableRes resId: Int) {
+        if (resId == 0) {
+            clearSealImage()
+            return
+        }
         sealView.setImageResource(resId)
-        sealView.visibility = View.VISIBLE
+        showSeal(true)
+    }
+
+    /**
+     * Takes the seal off and gives its width back to the rest of the box.
+     */
+    fun clearSealImage() {
+        sealView.setImageDrawable(null)
+        showSeal(false)
     }
 
     /**
@@ -79,4 +105,22 @@
      * findViewById with the result kept per id.
      */
     fun findChildView(id: Int): View = viewCache[id] ?: findViewById<View>(id).also { viewCache[id] = it }
+
+    /**
+     * Shows or hides the seal, and reserves or releases its width at the end of the score content.
+     */
+    private fun showSeal(show: Boolean) {
+        // The width is reserved once, however often the image changes.
+        if (show == isSealed) return
+        sealView.visibility = if (show) View.VISIBLE else View.GONE
+
+        // Padding rather than a margin, so that a background of the score content still spans the box.
+        val sealWidth = sealView.layoutParams.width
+        scoreContentView.setPaddingRelative(
+            scoreContentView.paddingStart,
+            scoreContentView.paddingTop,
+            scoreContentView.paddingEnd + if (show) sealWidth else -sealWidth,
+            scoreContentView.paddingBottom
+        )
+    }
 }
